Converter lookup only understands the superclass chain, so anything reached through an interface is invisible. If a converter is registered for an interface, a model or entity that merely implements it is never matched. The conversion then fails with a NullPointerException. The exact-class lookups for the counterpart class are stricter still: they ignore inheritance entirely and return null for a subclass of a registered type. Lookups should honour the full type hierarchy, superclasses and interfaces alike. Interfaces should only be used when the class chain has no match, so every conversion that resolves today still resolves to the same converter.

Right now `search` starts from the exact (model, entity) pair. If that misses, it recurses on a pair in which one side is replaced by its superclass. Model-to-entity climbs the model class, and entity-to-model climbs the entity class, through `getSuperClass`. The other side passes through unchanged. The recursion stops once the climbing side's superclass becomes null. At that point it returns the last pair it built, which has no converter. `converters.get` then yields null and the conversion methods throw.

The gap is that `getSuperclass()` never reports interfaces. Suppose a maintainer registers a converter for an interface-typed model, for example a `Highlightable` paired with `HighlightEntity`. A `NoteModel` that extends nothing and implements `Highlightable` then produces this walk: (NoteModel, HighlightEntity), then (Object, HighlightEntity), and then Object's superclass is null. The pair (Object, HighlightEntity) comes back, `get` returns null and a NullPointerException follows. Under the new lines, the walked side's hierarchy for `NoteModel` is NoteModel, Object and then Highlightable. The third candidate matches, and that converter runs.

`findEntityClass` and `findModelClass` are weaker again. They do a plain `get` on the reverse maps, so a subclass of a registered model gets null even though the conversion itself would succeed through the superclass walk. These two lookups should agree with the conversion lookup about which registrations a class inherits. So they get the same hierarchy walk over their respective maps, and the first hit is returned.

I want one place that defines "the hierarchy of a class" and two consumers of it. The recursive form of `search` does not extend naturally to interfaces, because a class can have several of them, and those can in turn extend further interfaces. A linear list of candidates is easier to reason about. I will add a private `typeHierarchy` that returns the class itself and then its superclass chain up to and including Object. After those come all interfaces reachable from any of them, in breadth-first order, and a seen-set ensures each interface appears once even when it is inherited along several paths.

Order matters for compatibility. The old walk tried exactly the superclass chain, nearest first, and took the first registered pair. Putting the whole class chain before any interface keeps every match the old code found. Each such pair sits at the same relative position, and all of them come ahead of the new interface candidates. A registration for Object therefore still beats an interface registration, just as Object was reachable before. Interfaces only ever fill in where the old walk ran out. Among interfaces, breadth-first order makes directly implemented interfaces win over inherited superinterfaces. The interfaces of the class itself are queued before those of its superclasses, so nearer declarations win.

With that list, `search` becomes a loop. It picks the walked class according to `modelToEntity`. For each candidate it builds the pair with the candidate on the walked side and the fixed class on the other, and returns the first pair present in `converters`. If nothing matches, it returns the original exact pair. That differs in form from the old code, which returned the exhausted pair ending in Object. But both have no entry in `converters`, so `get` returns null in both cases and callers see the same NullPointerException as before. The comment in `convertModelToEntity` about that stays true. `getSuperClass` was only there to serve the recursion, and it is private, so it goes away with it.

An example that must not change is entity-to-model with a registration of (BookModel, BookEntity) and an object of class CachedBookEntity extending BookEntity. The old walk goes (BookModel, CachedBookEntity), then (BookModel, BookEntity), which matches. The new walk tries the exact pair first, and then the hierarchy of CachedBookEntity, whose second entry is BookEntity, so it returns the same pair. The model side is untouched in that direction, exactly as `getSuperClass(false, mClass)` left it before.

Edge cases. When the walked class is itself an interface, `getSuperclass()` returns null immediately, so the list holds the interface and then its superinterfaces. The old code would have stopped at once. A null class, for example a null `modelClazz` passed to the four-argument conversion method, makes the new `typeHierarchy` return an empty list. `search` then returns the exact pair, which has no converter, and the conversion still fails with a NullPointerException as it does today. For the find methods, a null source class gives an empty hierarchy and so null, which is what `HashMap.get(null)` returned before. Primitive and array classes work too: primitives have no superclass or interfaces, and arrays have Object plus Cloneable and Serializable. Java's rules keep the hierarchy acyclic, so the walk always terminates. The seen-set guards only against duplicates.

The behaviour change callers can notice is in `findEntityClass` and `findModelClass`. A subclass, or an implementor of a registered interface, now gets the inherited counterpart instead of null. The subclasses of this service probably call these when a converter needs to decide which counterpart class to produce for a nested object. Returning the inherited mapping should make those paths work where they used to give up, but that still has to be checked against how the two `ConverterService` subclasses use them. Exact registrations still win, because the class itself is the first hierarchy entry.

The reverse maps still keep only the last class registered per key, so the comment in `addConverter` stays accurate. The class javadoc, which promises exact-class reverse lookups, does become false and needs rewording to describe the hierarchy-aware lookups. The old comment inside `findEntityClass` saying "exact class only" must go too.

The new code needs `ArrayList`, `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `List` and `Set` from java.util, all standard library. No Android API beyond the `Pair` already in use is involved.

A test should pin down a few things. An interface-registered converter is found for an implementing model in both directions. A superclass registration beats an interface registration for the same class. An Object registration still wins over an interface. A directly implemented interface beats a superinterface. An unregistered class still throws a NullPointerException from the conversion methods. `findEntityClass` returns the parent's entity for a subclass and the exact mapping when both exist. Both find methods still return null for null or unrelated classes.

@@ -2,12 +2,20 @@
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registry of converters keyed by (model class, entity class), with reverse maps for exact class
- * lookups.
+ * Registry of converters keyed by (model class, entity class), with reverse maps for counterpart
+ * class lookups. All lookups walk the type hierarchy: the class itself, its superclass chain, then
+ * its interfaces.
  */
 public class AbstractConverterService<C> {
 
@@ -85,17 +93,41 @@
             return pair;
         }
         // Model-to-entity climbs the model class with the entity class fixed. Entity-to-model
-        // climbs the entity class. The first registered pair wins. Reaching a null superclass ends
-        // the walk with a pair that has no converter.
-        Pair<Class, Class> superPair = Pair.create(getSuperClass(modelToEntity, mClass), getSuperClass(!modelToEntity, eClass));
-        if (superPair.first != null && superPair.second != null) {
-            return search(superPair.first, superPair.second, modelToEntity);
+        // climbs the entity class. The first registered pair wins, so the superclass chain keeps
+        // priority over interfaces. If nothing matches, the exact pair is returned, which has no
+        // converter.
+        Class walked = modelToEntity ? mClass : eClass;
+        for (Class candidate : typeHierarchy(walked)) {
+            Pair<Class, Class> candidatePair = modelToEntity
+                    ? Pair.create(candidate, eClass)
+                    : Pair.create(mClass, candidate);
+            if (converters.containsKey(candidatePair)) {
+                return candidatePair;
+            }
         }
         return pair;
     }
 
-    private Class getSuperClass(boolean modelToEntity, Class eClass) {
-        return modelToEntity ? eClass.getSuperclass() : eClass;
+    private List<Class> typeHierarchy(Class clazz) {
+        // The class and its superclass chain first, nearest first, then every reachable interface
+        // in breadth-first order, each listed once. A null class gives an empty list.
+        List<Class> result = new ArrayList<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            result.add(current);
+        }
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class current : new ArrayList<>(result)) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class> seen = new HashSet<>(result);
+        while (!pending.isEmpty()) {
+            Class next = pending.poll();
+            if (seen.add(next)) {
+                result.add(next);
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,8 +135,8 @@
      * @return            Class
      */
     public Class findEntityClass(Class sourceClass) {
-        // Exact class only, with no superclass walk. Null if never registered.
-        return mapModelToEntity.get(sourceClass);
+        // The nearest registered class in the type hierarchy wins. Null if none was registered.
+        return findInHierarchy(mapModelToEntity, sourceClass);
     }
 
     /**
@@ -112,6 +144,16 @@
      * @return            Class
      */
     public Class findModelClass(Class sourceClass) {
-        return mapEntityToModel.get(sourceClass);
+        return findInHierarchy(mapEntityToModel, sourceClass);
+    }
+
+    private Class findInHierarchy(Map<Class, Class> map, Class sourceClass) {
+        for (Class candidate : typeHierarchy(sourceClass)) {
+            Class found = map.get(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
